The camera install success screen offers its live view button for every camera type, with no way for one type's screen to leave it out. Let an individual summary screen go without that button, so installers aren't offered a viewer that doesn't suit the camera. Existing screens must stay as they are.

Today initLiveViewButton goes straight to attaching a click listener to mBinding.liveViewButton, whatever camera the summary is for. Nothing there asks whether live view makes sense for this screen. The only points where a subclass has a say near the end of the class are abstract ones such as getModuleId, and none of them concerns the button. A summary for a camera without a usable live view would therefore still invite the installer to open the viewer.

I want the choice to sit with the subclass, next to the other per-camera decisions. An argument supplied by whoever opens the screen would make every entry point repeat a fact that belongs to the camera type. Asking the view model is possible too, but that means widening another class for a question that is purely about what this screen shows. A protected method, shouldShowLiveViewButton, with a default of true is enough. It must not be abstract: three subclasses already extend this fragment and implement getViewModelClass and getModuleId, and a new abstract method would break all of them.

When the method returns false, I set the button to GONE and return before the listener is attached, so getCameraIndex is never reached from it. When it returns true I leave the visibility alone rather than forcing VISIBLE, so the layout keeps the last word, as it does now. For a subclass that overrides nothing, the value is true and the listener is attached exactly as before. For one that returns false, the present code still wires up the button, while the new code hides it and leaves it without a click action.

The answer is read once, when the button is set up, so an override should give a fixed answer for its camera type; the method's comment says what it controls. The class comment also needs a word, since the button is no longer unconditional. A test should pin down both cases: a subclass with the default keeps a working button, and one returning false has it GONE with no click listener.

@@ -4,7 +4,8 @@
  * activity-scoped view model. onViewCreated then loads the nav-graph arguments into it before
  * building the template, because the headline and the hide check both read what setData stores.
  * The Done and Add-more-cameras buttons forward to the view model, which emits exit signals. A
- * separate live-view button opens the fullscreen viewer at the camera's index.
+ * separate live-view button opens the fullscreen viewer at the camera's index, unless the
+ * subclass chooses to leave that button out.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.success_summary;
 
@@ -125,6 +126,13 @@
     }
 
     private void initLiveViewButton() {
+        // Only applied when hiding is needed; otherwise the button keeps the visibility the layout
+        // gives it.
+        if (!shouldShowLiveViewButton()) {
+            mBinding.liveViewButton.setVisibility(View.GONE);
+            return;
+        }
+
         // The camera index is looked up at click time, not when the button is set up.
         mBinding.liveViewButton.setOnClickListener(view -> {
             int index = mViewModel.getCameraIndex();
@@ -154,4 +162,14 @@
      * Example: SentrySuccessSummaryFragment returns {@link R.id#sentry_success_summary_nav_graph}
      */
     protected abstract int getModuleId();
+
+    /**
+     * Override to leave the live view button out of the summary of a camera type it does not suit.
+     * Read once, when the view is set up.
+     *
+     * @return true if the summary offers the live view button, which is the default.
+     */
+    protected boolean shouldShowLiveViewButton() {
+        return true;
+    }
 }
